dismissProgressDialog and showProgressDialog each copy the host activity into a local variable and test its type before doing one line of real work. The rule that only a BaseActivity host handles progress is therefore coded twice, while its comment sits on the dismiss function alone. State that rule once and make both functions read as the single call they are, and document both. Behaviour and signatures must stay as they are.

Both progress functions follow the same pattern. They copy this.activity into a local val named activity, check it with is BaseActivity, and only then call dismissProgress or showProgress on it. The local exists only to make the smart cast possible, because the compiler will not smart-cast a value that is read again through a getter. It also shadows the fragment's own activity property, so a reader has to notice that the two names mean slightly different things. The comment on dismissProgressDialog speaks of "these calls" and so describes both functions, but someone who looks up showProgressDialog finds no documentation there.

The safe cast as? expresses the same rule directly: it gives a BaseActivity, or null for anything else. I put it in a private property, progressHost, and let both functions make a safe call on that property. Writing activity as? BaseActivity inside each function would also remove the locals, but the decision about which host counts would still stand in two places. An unconditional as is wrong here, because it would throw for a host that is silently ignored today.

The property needs a getter and not an initialiser. A fragment has no activity while it is being constructed, so a value stored at that point would be null and would stay null. A lateinit field filled during attachment would avoid that, but it would keep a reference to the activity after the fragment is detached, and it could not represent a host of another type without further handling. With the getter, activity is read afresh on every call, just as the two functions do now.

Take a fragment in a BaseActivity that calls showProgressDialog("Loading", listener). At present the is check succeeds and showProgress("Loading", listener) runs on that activity. With progressHost the cast yields the same activity, and the same call runs with the same arguments. Now take dismissProgressDialog when activity is null. Today null is BaseActivity is false and nothing happens. With the property, null as? BaseActivity is null, so the safe call skips dismissProgress. An activity of an unrelated type also ends as a no-op in both forms.

The signatures have to stay, since ZalvaLixFragment calls showProgressDialog(progressText, this) and also super.dismissProgressDialog(). So dismissProgressDialog remains protected and open, and showProgressDialog remains protected and final. Making progressHost private keeps it from becoming something subclasses depend on. The explanation of the host rule moves to the property, and each function gets a short comment of its own that still names BaseActivity, because a subclass author cannot use the private property. A test should pin down three cases for each function: a BaseActivity host receives exactly one call, a host of another type causes no exception, and a detached fragment does nothing. For showProgressDialog it should also check that the message and the cancel listener arrive unchanged.

@@ -28,6 +28,13 @@
     protected val titleUpdater: TitleUpdater get() = titleHolder
 
     lateinit var presenter: P
+
+    /**
+     * The host activity if it can show progress dialogs, which only a BaseActivity can.
+     * Null with any other host and while the fragment is detached, so it is looked up on each use.
+     */
+    private val progressHost: BaseActivity?
+        get() = activity as? BaseActivity
 
     abstract fun initPresenter()
     /**
@@ -82,20 +89,16 @@
     }
 
     /**
-     * Only a BaseActivity host shows or dismisses progress; with any other host these calls do
-     * nothing.
+     * Dismisses the progress dialog of a BaseActivity host; does nothing with any other host.
      */
     protected open fun dismissProgressDialog() {
-        val activity = this.activity
-        if (activity is BaseActivity) {
-            activity.dismissProgress()
-        }
+        progressHost?.dismissProgress()
     }
 
+    /**
+     * Shows a progress dialog on a BaseActivity host; does nothing with any other host.
+     */
     protected fun showProgressDialog(message: String, onCancelListener: DialogInterface.OnCancelListener) {
-        val activity = this.activity
-        if (activity is BaseActivity) {
-            activity.showProgress(message, onCancelListener)
-        }
+        progressHost?.showProgress(message, onCancelListener)
     }
 }
